The max-height scroll view can only get its cap from `android:maxHeight` in layout XML. A view built in code has no attributes, so it never gets a cap. A view inflated from XML cannot have its cap changed or removed afterwards, for example when a dialog wants a different limit in landscape.

Code should be able to set the cap in pixels or in dp, and to read the current cap back. A dp value must round exactly as an XML "dp" value does. A cap of zero or less must mean no cap. A change must take effect on the next layout.

Today the cap lives in the private field `maxHeightPx`. Its comment says it is set once, during construction. `initMaxHeight` is the only code that writes it. It returns early when `attrs` is null, so a view made with the one-argument constructor always has a cap of 0. `onMeasure` then never swaps the spec, because it only acts when `maxHeightPx > 0`. There is no public member that touches the cap. The feature is only usable from inflated layouts, and even there it is frozen at whatever the XML said.

The gap is in this class's own API, so the fix belongs here too. I want three public members.

The first is `setMaxHeight(int)` in pixels, the natural unit for code that already works in measured sizes. It clamps the value with `Math.max(0, ...)`, so zero or any negative number means "no cap". That matches the existing `maxHeightPx > 0` test in `onMeasure` and the "0 means no cap" rule in the field comment. When the value really changes, it stores it and calls `requestLayout()`. The cap only matters inside `onMeasure`, so without a new layout pass the view would keep its old height until something else invalidated it. When the value does not change, it returns early and skips the needless layout.

The second is `setMaxHeightDp(float)`, because callers will usually think in dp, as the XML does.

The third is `getMaxHeight()`, which returns the pixel cap so callers and tests can see what the view will use.

I considered a string setter that runs `parseDimension`, so code could pass "120dp" just like XML. I decided against it. `parseDimension` throws `NumberFormatException` on odd input, and it treats a bare number as dp. Both are fine for trusted layout XML but awkward for a code API. Typed pixel and dp setters are clearer and cannot fail.

The dp setter must round exactly as the XML path does. Otherwise the same number would give different caps depending on where it came from. Right now `parseDimension` computes `density` locally and repeats `(int) (number * density + 0.5f)` in two branches: the "dp"/"dip" branch and the bare-number default branch. I will move that expression into one private static helper, `dpToPx(Context, float)`. Both branches and the new setter will call it.

The unused local `density` in `parseDimension` then goes away. The sp/pt/in/mm branch already gets its display metrics straight from the resources, so nothing else in that method depended on the local.

The helper takes a `Context` because `parseDimension` runs inside the constructor with the context passed in. The setter passes `getContext()`. In both cases the density comes from the same resources, so the pixel value cannot differ.

A worked example shows the paths agree. At density 1.5, XML `android:maxHeight="101dp"` goes through the dp branch and gives (int)(151.5 + 0.5) = 152, both now and after the refactor. Calling `setMaxHeightDp(101)` on a code-built view at the same density also gives 152. Today that view's cap would stay 0, and an exact 800 px height spec would pass through unchanged. With the cap set, `onMeasure` replaces that spec with AT_MOST 152.

A second example covers removal. Calling `setMaxHeight(-5)` stores 0. From then on `onMeasure` leaves every spec alone, exactly like a view with no attribute. Calling `setMaxHeightDp(-0.2f)` at density 1.5 gives (int)(-0.3 + 0.5) = 0. Calling `setMaxHeightDp(-10)` gives (int)(-14.5) = -14, which the clamp turns into 0.

I will not put a clamp into `initMaxHeight`. The unit branches strip everything except digits and dots before parsing, but the bare-number branch parses the input as it is, so a literal such as "-5" can produce a negative pixel value.

Construction behaviour must not change. `initMaxHeight` still writes the field directly rather than calling the setter. That avoids a `requestLayout()` call during construction and keeps the early return for a null `attrs`. The one-argument and two-argument constructors behave as before. The existing test builds the view from a Robolectric attribute set, and it should get the same cap it gets today.

The header comment says the cap is "read at construction" and mentions only the attribute. The field comment says the cap is set once. Both become false, so I will update them to say the cap can also be set later from code. I will also make the "no cap" wording cover a cap that was cleared from code.

The `parseDimension` javadoc still describes its behaviour correctly, because the rounding is unchanged. The `onMeasure` comments also remain true: only a spec larger than the cap is replaced, and a size-0 spec is left as it is.

Tests should pin down several things. A code-built view starts with `getMaxHeight()` returning 0. `setMaxHeight(152)` makes a measure with an exact 800 px spec come out at no more than 152. `setMaxHeight(0)` and negative values bring back unlimited measuring. `setMaxHeightDp` matches the px that the same dp string gives through XML at the test density. Setting the same value twice should also be covered; the second call should not be needed for the height to hold.

@@ -1,9 +1,9 @@
 /*
  * A ScrollView whose height is capped by the android:maxHeight attribute, read at construction
- * from the raw XML attributes. The value may be a resource reference, resolved by the resources,
- * or a literal with a unit, converted by parseDimension. onMeasure swaps any larger height spec
- * for an AT_MOST spec at the cap. With no attribute, or a cap of zero, it measures like a plain
- * ScrollView.
+ * from the raw XML attributes, or by a cap set later from code in px or dp. The attribute value
+ * may be a resource reference, resolved by the resources, or a literal with a unit, converted by
+ * parseDimension. onMeasure swaps any larger height spec for an AT_MOST spec at the cap. With no
+ * attribute and no cap set from code, or a cap of zero, it measures like a plain ScrollView.
  */
 package com.garvobex.onesdk.frame.ui.widget;
 
@@ -23,7 +23,8 @@
     private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
 
     /**
-     * Cap in pixels; 0 means no cap. It is set once, during construction.
+     * Cap in pixels; 0 means no cap. It is read from the XML during construction and may be
+     * changed later with setMaxHeight or setMaxHeightDp.
      */
     private int maxHeightPx;
 
@@ -59,6 +60,34 @@
     }
 
     /**
+     * Sets the cap in pixels and lays the view out again. A value of 0 or less removes the cap,
+     * so the view measures like a plain ScrollView.
+     */
+    public void setMaxHeight(int maxHeightPx) {
+        int newMaxHeightPx = Math.max(0, maxHeightPx);
+        if (newMaxHeightPx == this.maxHeightPx) {
+            return;
+        }
+        this.maxHeightPx = newMaxHeightPx;
+        requestLayout();
+    }
+
+    /**
+     * Sets the cap in dp, rounded to px the same way as an XML "dp" value, e.g. 101dp at density
+     * 1.5 gives 152 px. A result of 0 or less removes the cap.
+     */
+    public void setMaxHeightDp(float maxHeightDp) {
+        setMaxHeight(dpToPx(getContext(), maxHeightDp));
+    }
+
+    /**
+     * Returns the cap in pixels, or 0 when there is none.
+     */
+    public int getMaxHeight() {
+        return maxHeightPx;
+    }
+
+    /**
      * "dp"/"dip" values are rounded to px, e.g. 101dp at density 1.5 gives (int)(151.5 + 0.5) =
      * 152. "px" values are truncated, "sp", "pt", "in" and "mm" are converted by TypedValue and
      * rounded like dp, and a bare number counts as dp. Anything Float.parseFloat rejects throws
@@ -66,13 +95,12 @@
      */
     private int parseDimension(Context context, String value) {
         String input = value.trim();
-        float density = context.getResources().getDisplayMetrics().density;
 
         if (input.endsWith("dp") || input.endsWith("dip")) {
             // replaceAll keeps only digits and dots, so the unit letters are dropped before
             // parsing.
             float number = Float.parseFloat(input.replaceAll("[^0-9.]", ""));
-            return (int) (number * density + 0.5f);
+            return dpToPx(context, number);
         } else if (input.endsWith("px")) {
             float number = Float.parseFloat(input.replaceAll("[^0-9.]", ""));
             return (int) number;
@@ -84,8 +112,17 @@
         } else {
             // 默认按 dp 处理
             float number = Float.parseFloat(input);
-            return (int) (number * density + 0.5f);
+            return dpToPx(context, number);
         }
+    }
+
+    /**
+     * Converts dp to px with the rounding used for "dp" values and bare numbers, so XML and code
+     * give the same cap for the same dp.
+     */
+    private static int dpToPx(Context context, float dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
     }
 
     @Override
